The device screen keeps two copies of the same code for its list view and its grid view. The "is the shown view scrolled to the top, so pull-to-refresh may start" check is written out once for the list and once for the grid. Each view has its own item-click listener with the same body. The stored grid/list preference is read with its key and default in three places. A fix to one copy can easily miss the other. Collapse these into single shared code paths. Scrolling, tapping, the menu toggle and its title must behave exactly as they do now.

This activity shows the same devices in one of two views. A SwipeMenuListView is used in list mode and a GridView in grid mode. selectViewMode picks which one is visible from the "device_show_grid" preference. Because the two views do the same job, a lot of the code around them is written twice, once per view, with only the view or adapter name changed. I want each of those behaviours written once, so the list and the grid cannot drift apart.

The biggest copy is inside onScroll of the shared OnScrollListener. After storing the three positions, it has an if/else-if pair. The first branch checks that listView is non-null, has children and is VISIBLE. It then computes firstItemVisible from getFirstVisiblePosition() == 0 and top from getChildAt(0).getTop() == 0, and calls swipeRefresh.setEnabled(firstItemVisible && top). The else-if branch does exactly the same with gridView. The Chinese comments are duplicated as well, with only "listview" swapped for "gridview". If neither view qualifies, the enabled state of swipeRefresh is left alone.

I replace that block with one call to a new private method, updateSwipeRefreshEnabled. It walks over listView and then gridView as AbsListView. For the first one that is non-null, has children and is VISIBLE, it sets swipeRefresh enabled to whether the first visible position is 0 and the first child's top is 0, and then returns. Both SwipeMenuListView and GridView are AbsListViews, and getChildCount, getVisibility, getFirstVisiblePosition and getChildAt are all available on that type. Visiting the list first and the grid second keeps the old priority: the grid is only consulted when the list does not qualify. If neither qualifies, the loop ends without touching swipeRefresh, just as before.

The new expression joins the two checks with &&, so getChildAt(0).getTop() is not evaluated when the first visible position is not 0. Before, both booleans were always computed. That makes no difference to the result. getChildAt(0) cannot be null there because the child count is already known to be above zero, and getTop has no side effects.

Two examples. Suppose list mode, with the list showing position 0 at top 0. Today the first branch sets swipeRefresh enabled to true. With the new method, listView is the first view that qualifies and the same true is set. Now suppose grid mode, with the list GONE and the grid showing position 3 first. Today the first branch fails on visibility, the else-if matches, firstItemVisible is false and swipeRefresh is disabled. With the new method, listView is skipped for being GONE, gridView qualifies, getFirstVisiblePosition() == 0 is false and swipeRefresh is disabled. The case from the existing comment, position 0 with its top at -20, still gives false, so a downward drag scrolls the view instead of refreshing. I keep that example in the new method's comment.

I also considered keeping the if/else-if and only pulling out a small "is this view at the top" helper. That still leaves two near-identical branches that each repeat the qualifying condition. The loop over the two views states the rule once and makes the order explicit, so I prefer it.

The second copy is the item-click listeners. The list's listener does device = (Device) listAdapter.getItem(position) and calls checkDeviceIsOnline(). The grid's does the same with gridAdapter, and its body even has a stray blank line. I replace both with one AdapterView.OnItemClickListener held in a local variable inside onCreate. It picks the adapter by comparing the parent it receives with listView. A click on the list reads listAdapter; any other click, which in practice means the grid, reads gridAdapter. The listener is then passed to listView.setOnItemClickListener and later to gridView.setOnItemClickListener. The local is declared right where the list's listener used to be, which is still before the grid section of onCreate, so it is in scope for both calls.

I choose the adapter by comparing the parent rather than reading parent.getAdapter() or parent.getItemAtPosition(position). The swipe list probably wraps its adapter in a menu adapter. Going through that wrapper would rely on it forwarding getItem faithfully, and I have not checked that. Comparing parent == listView and then calling the concrete adapter field gives exactly what each old listener read. The parent passed to onItemClick is the view the listener is set on, so for list clicks it is listView itself.

A tap on grid position 2 still stores gridAdapter.getItem(2) in the device field. A tap on list position 2 still stores listAdapter.getItem(2). Both then call checkDeviceIsOnline, which reads that field, so the behaviour after a click is unchanged. I write the ternary over the two getItem results, each of which returns Object, and cast the result to Device once. That avoids depending on what common supertype the two adapter classes have.

The third copy is reading the view-mode preference. onOptionsItemSelected, onPrepareOptionsMenu and selectViewMode each call MyApplication.getDefaultPreference().getBoolean("device_show_grid", false). I add a private isGridMode method that does that read, and the three places call it. If the key or the default were ever changed in only one of them, the menu title could offer the wrong mode, or the toggle could flip the wrong way relative to what selectViewMode shows. One method removes that risk. The stored key and its false default stay exactly the same, so saved preferences keep working.

In onOptionsItemSelected, the show_grid case keeps its structure. It still gets a SharedPreferences.Editor, puts the negation of the current mode under "device_show_grid", applies it, calls selectViewMode and returns true. Only the read of the current mode goes through isGridMode now, so the SharedPreferences import is still used. For example, with nothing stored, isGridMode returns false, true is written, and selectViewMode then hides the list and shows the grid, exactly as before. onPrepareOptionsMenu tests isGridMode() where it used to test the inline read, so with grid stored the item still reads the show-list title. selectViewMode's own Javadoc said it reads the same preference as the menu toggle with the same default. That is now true by construction, so I reword it to say it goes through isGridMode like the toggle and the title.

Nothing else about the two views changes. Both adapters are still created and attached in the same order. The same OnScrollListener instance is still set on both views, and onScrollStateChanged with its "+" button logic is untouched. onEvent still clears and refills both adapters itself. REFRESH_DEVICE and READ_ATTR keep their values and meaning. Other classes send those codes or use them in tests, so that matters.

A test should pin down the pull-to-refresh rule in both modes. In list mode with the first child at top 0 on position 0, it should end up enabled. With that child at a negative top, it should end up disabled. In grid mode with the list GONE, the grid's state should decide. When neither view has children, the previous enabled state should be kept. A second check should tap a position in each mode and confirm that the device handed to the control screen comes from the matching adapter. A third should toggle the menu item twice and confirm that the stored flag, the visible view and the menu title follow each other.

@@ -315,24 +315,7 @@
                 this.visibleItemCount = visibleItemCount;
                 this.totalItemCount = totalItemCount;
                 //下拉刷新
-                if (listView != null && listView.getChildCount() > 0 && listView.getVisibility() == View.VISIBLE) {
-                    // 取listview的第一个子view
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    // 第一个子view的两个上边缘和父控件（也就是这是listview）的两个上边缘的坐标一样，则认为是listview 滑到最顶部了
-                    boolean top = listView.getChildAt(0).getTop() == 0;
-                    // Pull-to-refresh is enabled only when position 0 is the first visible item
-                    // and its top edge is at 0. With position 0 at top -20, it stays disabled, so
-                    // a downward drag scrolls the list instead of refreshing.
-                    swipeRefresh.setEnabled(firstItemVisible && top);
-                } else if (gridView != null && gridView.getChildCount() > 0 && gridView.getVisibility() == View.VISIBLE) {
-                    // 取gridview的第一个子view
-                    boolean firstItemVisible = gridView.getFirstVisiblePosition() == 0;
-                    // 第一个子view的两个上边缘和父控件（也就是这是gridview）的两个上边缘的坐标一样，则认为是gridview 滑到最顶部了
-                    boolean top = gridView.getChildAt(0).getTop() == 0;
-                    // The grid is checked only when the list is hidden or has no children, which
-                    // matches the view mode chosen in selectViewMode.
-                    swipeRefresh.setEnabled(firstItemVisible && top);
-                }
+                updateSwipeRefreshEnabled();
             }
         };
 
@@ -378,15 +361,18 @@
 
         listView.setOnScrollListener(onScrollListener);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One click listener serves both the list and the grid. The position indexes the adapter
+        // of the view that was tapped.
+        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped device is stored in the field because checkDeviceIsOnline takes no
                 // argument.
-                device = (Device) listAdapter.getItem(position);
+                device = (Device) (parent == listView ? listAdapter.getItem(position) : gridAdapter.getItem(position));
                 checkDeviceIsOnline();
             }
-        });
+        };
+        listView.setOnItemClickListener(onItemClickListener);
 
         //设备网格
         gridAdapter = new DeviceGridAdapter(this);
@@ -394,14 +380,7 @@
         gridView.setOnScrollListener(onScrollListener);
 
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                device = (Device) gridAdapter.getItem(position);
-                checkDeviceIsOnline();
-
-            }
-        });
+        gridView.setOnItemClickListener(onItemClickListener);
 
         // The view mode is chosen before the first load so that only the list or only the grid is
         // visible when data arrives.
@@ -527,9 +506,8 @@
             // it at once through selectViewMode. onPrepareOptionsMenu updates the menu title to
             // match.
             case R.id.show_grid:
-                boolean isGrid = MyApplication.getDefaultPreference().getBoolean("device_show_grid", false);
                 SharedPreferences.Editor editor = MyApplication.getDefaultPreference().edit();
-                editor.putBoolean("device_show_grid", !isGrid);
+                editor.putBoolean("device_show_grid", !isGridMode());
                 editor.apply();
                 selectViewMode();
                 return true;
@@ -553,7 +531,7 @@
 
         // The title offers the other mode: with grid stored it reads "show list", otherwise "show
         // grid".
-        if (MyApplication.getDefaultPreference().getBoolean("device_show_grid", false)) {
+        if (isGridMode()) {
 
             item.setTitle(R.string.show_list_view);
         } else {
@@ -564,13 +542,39 @@
     }
 
     /**
-     * Reads the same preference as the menu toggle, with the same false default, and shows exactly
+     * Reads the mode through isGridMode, as the menu toggle and its title do, and shows exactly
      * one of the two views.
      */
     private void selectViewMode() {
-        boolean isGrid = MyApplication.getDefaultPreference().getBoolean("device_show_grid", false);
+        boolean isGrid = isGridMode();
         listView.setVisibility(isGrid ? View.GONE : View.VISIBLE);
         gridView.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the devices are shown as a grid. The stored "device_show_grid" flag defaults to list
+     * mode.
+     */
+    private boolean isGridMode() {
+        return MyApplication.getDefaultPreference().getBoolean("device_show_grid", false);
+    }
+
+    /**
+     * Enables pull-to-refresh only while the shown device view is scrolled to its very top. The
+     * list is checked first, and the grid only when the list is hidden or has no children, which
+     * matches the view mode chosen in selectViewMode. If neither qualifies, nothing changes.
+     */
+    private void updateSwipeRefreshEnabled() {
+        for (AbsListView view : new AbsListView[]{listView, gridView}) {
+            if (view != null && view.getChildCount() > 0 && view.getVisibility() == View.VISIBLE) {
+                // 第一个子view的上边缘和父控件的上边缘坐标一样，则认为滑到最顶部了
+                // Position 0 has to be the first visible item with its top edge at 0. With
+                // position 0 at top -20, it stays disabled, so a downward drag scrolls the view
+                // instead of refreshing.
+                swipeRefresh.setEnabled(view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() == 0);
+                return;
+            }
+        }
     }
 
     /**
